The category screen reads ASAMALAR only once, when it is created. A category added, renamed or removed in the database afterwards never shows up until the screen is rebuilt from scratch, and coming back from a quiz shows the same stale list. The list should follow the database while the screen is visible. It should stop listening when the screen is hidden. Rows should change one by one, with only the affected rows inserted, removed or moved, rather than the whole list being redrawn. A failed read should still show its error message.

Today onCreate attaches the adapter to an empty list and registers a listener through addListenerForSingleValueEvent on the ASAMALAR child. When that single answer comes, onDataChange appends every child key to kategoriler and calls notifyDataSetChanged. Firebase drops a single-value listener after its first answer, so no later change under ASAMALAR reaches the screen. The header comment states this outright, and it is the gap I want to close. This screen is the launcher and the place a user picks a quiz, so a category that exists in the database but is missing here cannot be reached at all.

The obvious quick fix is to switch to addValueEventListener and keep the rest. That breaks in two ways. First, onDataChange only appends, and a persistent listener receives the full set of children on every change, so each update would stack another copy of all keys onto kategoriler. Second, nothing would ever remove the listener, so it would keep firing into a destroyed activity and hold on to it. The list has to be replaced on each answer, and the listener needs a clear lifetime.

For the lifetime I am tying the listener to onStart and onStop rather than onCreate and onDestroy. While SoruActivity is in front, this screen is stopped and there is no reason to keep rebuilding rows nobody sees. When the user comes back, onStart registers the listener again, and Firebase hands over the current children at once, so the list is fresh on return. That covers the "coming back shows stale data" part of the task with no separate refresh logic. For that to work, the listener and the reference must outlive onCreate. So the database reference becomes a field built in onCreate, and the listener becomes a final field. That way the same instance is removed with removeEventListener that was added. The adapter also becomes a field, because the update code now lives outside onCreate.

For the redraw, notifyDataSetChanged after every database event would rebind every row and lose all item animations. A live list changes often and usually by one key at a time. DiffUtil comes with the RecyclerView library the file already imports, so it adds no new dependency. I compute the difference between a copy of the old keys and the new keys, then replace the contents of kategoriler, then dispatch the result to the adapter. The order matters. The adapter reads kategoriler by position, so the list must already hold the new keys when the insert and remove notifications reach it. The copy of the old keys is not strictly needed before the clear, because the callback reads the old list only inside calculateDiff. That call happens before the clear, but a separate copy keeps the callback independent of the shared field anyway.

Item identity and content are the same thing here, since a row is nothing but its key. So areItemsTheSame and areContentsTheSame both compare the strings with equals. Child keys are never null in a snapshot, so equals on the old element is safe. Keys under one node are unique, so move detection, which calculateDiff turns on by default, cannot confuse two rows.

kategoriler stays final, and the adapter still reads it directly through get and size. Only its javadoc changes, because "written only by the read in onCreate and never cleared" is no longer true. It is now cleared and refilled on every answer of the listener. The order is still whatever getChildren hands over, and the adapter still shows it unchanged.

Here is an example. Say ASAMALAR holds children Cografya and Tarih. Under the present code, the screen shows those two rows in getChildren order. If a maintainer then adds Bilim in the database console, nothing happens until the activity is recreated. With the new code, the first answer turns an empty list into the two rows through one insert of two rows. The later answer carries the three keys, and the diff yields one insert at the position where Bilim lands in getChildren order. The other two rows are left alone. If Tarih is then deleted, a single removal is dispatched.

A second case is the return from a quiz. Under the present code, nothing is read again. With the new code, onStart re-registers, the snapshot holds the same keys as before, and the diff is empty, so dispatchUpdatesTo sends nothing and the rows do not flicker. If a category was removed while the quiz ran, its row disappears on return.

Errors keep their behaviour. onCancelled still shows error.getMessage() in a short toast, with the same text as before. Firebase cancels the listener on an error like a permission failure. On the next onStart I add it again, which retries naturally. Removing an already cancelled listener in onStop is harmless. I deliberately leave the rows that were already shown when an error comes: a failure says nothing about the categories being gone. If the very first read fails, the list stays empty as it does today.

The click handler in onBindViewHolder captures the key at bind time. With diff updates, a moved row may not be rebound, but its key travels with it, so a tap still opens SoruActivity with the right "category" extra. That extra name and the missing setNo stay exactly as they are, so the quiz side sees no difference. The launch path SoruActivity uses to return here keeps working. The test that starts KategoriActivity with no extras also still works, because onStart just registers the listener.

Both imports needed come from libraries already in use: DiffUtil from androidx.recyclerview.widget and DatabaseReference from the Firebase database package. The header comment needs rewriting, since it says the read happens once, that the adapter is refreshed only by that single read, and that no listener stays registered. All three become false. The inline comment saying the answer arrives after onCreate has returned moves to onStart and is reworded to match.

A test should pin down three things. First, a second data event replaces the rows rather than appending a second copy: three keys give getItemCount of three, not five. Second, after onStop the listener is no longer registered, so a change while the quiz is open does not touch the adapter. Third, stopping and starting the activity again with unchanged data leaves the same rows in the same order.

@@ -1,10 +1,10 @@
 /*
- * Reads the children of ASAMALAR once and keeps their keys in a list that the inner adapter reads
- * by position. Each key is shown as one simple text row. A tap on a row starts SoruActivity with
- * that key as the category extra. The adapter is attached while the list is still empty and is
- * refreshed only when the single read answers. A failed read shows the error message in a toast
- * and leaves the list empty. No listener stays registered, so later database changes do not reach
- * the screen.
+ * Follows the children of ASAMALAR while the screen is started and keeps their keys in a list that
+ * the inner adapter reads by position. Each key is shown as one simple text row. A tap on a row
+ * starts SoruActivity with that key as the category extra. The listener is added in onStart and
+ * removed in onStop, so every answer, including the first one after returning from a quiz, replaces
+ * the list, and only the rows that differ are inserted, removed or moved. A failed read shows the
+ * error message in a toast and leaves the rows already shown in place.
  */
 package com.nortaro.quiz;
 
@@ -18,11 +18,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.nortaro.databinding.ActivityKategoriBinding;
@@ -36,10 +38,31 @@
  */
 public class KategoriActivity extends AppCompatActivity {
     /**
-     * Written only by the read in onCreate and never cleared; keys keep the order in which
+     * Replaced as a whole by every answer of kategoriListener; keys keep the order in which
      * getChildren hands them over, which the adapter shows unchanged.
      */
     private final List<String> kategoriler = new ArrayList<>();
+
+    private KategoriAdapter adapter;
+
+    private DatabaseReference asamalarRef;
+
+    /** Added in onStart and removed in onStop, so it only runs while the screen is started. */
+    private final ValueEventListener kategoriListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            List<String> yeni = new ArrayList<>();
+            for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                yeni.add(dataSnapshot.getKey());
+            }
+            kategorileriGuncelle(yeni);
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            Toast.makeText(KategoriActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +70,60 @@
         ActivityKategoriBinding binding = ActivityKategoriBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        KategoriAdapter adapter = new KategoriAdapter();
+        adapter = new KategoriAdapter();
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
 
-        // The answer arrives after onCreate has returned, so the adapter is already attached when
-        // the keys are added.
-        FirebaseDatabase.getInstance().getReference().child("ASAMALAR").addListenerForSingleValueEvent(new ValueEventListener() {
+        asamalarRef = FirebaseDatabase.getInstance().getReference().child("ASAMALAR");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first answer arrives after onStart has returned and carries every key, so coming
+        // back from a quiz brings the list up to date.
+        asamalarRef.addValueEventListener(kategoriListener);
+    }
+
+    @Override
+    protected void onStop() {
+        asamalarRef.removeEventListener(kategoriListener);
+        super.onStop();
+    }
+
+    /**
+     * Replaces the shown keys with yeni and tells the adapter only which rows were inserted,
+     * removed or moved.
+     */
+    private void kategorileriGuncelle(List<String> yeni) {
+        List<String> eski = new ArrayList<>(kategoriler);
+        DiffUtil.DiffResult sonuc = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    kategoriler.add(dataSnapshot.getKey());
-                }
-                // Keys were added straight to the shared list, so the adapter has to be told to
-                // redraw every row.
-                adapter.notifyDataSetChanged();
+            public int getOldListSize() {
+                return eski.size();
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                Toast.makeText(KategoriActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            public int getNewListSize() {
+                return yeni.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return eski.get(oldItemPosition).equals(yeni.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its key, so the same key means the same content.
+                return eski.get(oldItemPosition).equals(yeni.get(newItemPosition));
             }
         });
+        // The adapter reads kategoriler by position, so it must hold the new keys before the
+        // updates are dispatched.
+        kategoriler.clear();
+        kategoriler.addAll(yeni);
+        sonuc.dispatchUpdatesTo(adapter);
     }
 
     private class KategoriAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
